The release check in this handler works, but its decision is hard to follow and impossible to test on its own. The permission rule sits in a nested if/else that assigns bare codes 0, 1 and 3 to `x`, inside `intercept`, next to the session lookup and the command send. To check the difference between supported and unsupported cameras, you have to build a whole `CommandProcessor`. I want the rule stated once, with named outcomes and named command and result values, and callable in isolation so a test can cover every combination. Behaviour must stay exactly as it is today.

Today `intercept` sets `p.state` to 5 and computes `isSupported` from `ResultCodeUtils.isInSupportedList(p.timers, (short) -28155)`. It then reads `p.timers.frameState` into `s` and walks a two-level nested branch that stores 0, 1 or 3 into `x`. Only 1 lets the request through. Any other value reports `NKL_RES_EXECUTE_RELEASE` with result 2 to the session's listener, resets `c.state` to 0 and returns true. A 1 sends command 37383, records it in `c.result` and `c.progress`, sets `c.state` to 3 and returns false. The numbers 1, 2 and 37383 all appear as bare literals, and the meaning of 0 versus 3 lives only in comments.

The real weakness is where the rule lives. It depends only on `isSupported` and three fields of the settings object. Because it is inlined in `intercept`, a unit test has to drive a processor, a connection and a session just to see which branch a given `enabled`/`locked`/`mode` combination takes. The nesting also hides how simple the rule is. The same condition ("enabled and locked gives 3") is written twice, once per supported branch.

I plan to pull the decision into a package-private static method, `checkRelease(boolean isSupported, CameraSettings s)`, that returns one of three named outcomes. `CHECK_PROCEED` is 1, `CHECK_MODE_REFUSED` is 0 and `CHECK_LOCKED_REFUSED` is 3, so the values stay the same. `intercept` keeps its shape: it still computes `isSupported`, still fetches `s`, still constructs the `EmptyMarker`, and only then asks `checkRelease` for the outcome. The command number and the refusal result become `RELEASE_COMMAND` and `RELEASE_REFUSED_RESULT`, and they are used in the send, in `c.result` and in the `onResponse` call. The comments that named codes 0 and 3 are reworded to use the new names, so they stay true. The `-28155` argument stays as it is in place.

Inside the method I flatten the rule instead of copying the nesting. First, enabled and locked returns `CHECK_LOCKED_REFUSED`; both branches agree on this. Next, a supported list or a disabled setting returns `CHECK_PROCEED`. Last, what remains is unsupported, enabled and unlocked, where only mode 2 proceeds and everything else is `CHECK_MODE_REFUSED`. I considered keeping the original two-branch form inside the new method, but the flat form states the one asymmetry, mode only matters when unsupported, in a single line. `mode` is still read only in that case, as before.

I check the equivalence branch by branch against the old lines. Unsupported and disabled fails the first test and passes the second, giving 1. Unsupported, enabled and locked gives 3. Unsupported, enabled and unlocked reaches the mode test, giving 1 for mode 2 and 0 otherwise. Supported, enabled and locked gives 3. Every other supported case passes the second test and gives 1. All five agree with the present code.

Two concrete inputs show this. With `isSupported` false, `enabled` true, `locked` false and `mode` 5, the present code sets `x` to 0 and reports result 2. The new code skips the first two tests and returns `CHECK_MODE_REFUSED`, which is 0, so the listener gets the same 2 and `intercept` returns true. With `isSupported` true and the same settings, the present code sets `x` to 1 and sends 37383. The new code returns `CHECK_PROCEED` at the second test and sends `RELEASE_COMMAND`, still 37383, leaving `c.state` at 3.

Nothing outside the class needs to change. `HandlerMapNu` only constructs the handler through its no-argument constructor and keeps it as `handlerL`, and the constructor and `intercept` signature are untouched. The new members are package-private and private constants plus one package-private static method, so no existing name changes meaning. The order of side effects in `intercept` is preserved: the state is set to 5, the supported-list call runs, and the marker is constructed, all before any field of `s` is read.

A test in the same package should call `checkRelease` for all four `enabled`/`locked` combinations with `isSupported` both true and false, using mode 2 and a mode other than 2 where it matters. It should pin that mode is ignored whenever `isSupported` is true or `enabled` is false. It should also confirm that both refusal outcomes differ from `CHECK_PROCEED`, since `intercept` treats them alike and reports the same `RELEASE_REFUSED_RESULT`.

@@ -14,6 +14,15 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.dto.CameraSettings;
 
 final class ExecuteReleaseCheckHandler implements CommandInterceptor {
+    // Outcomes of the release check: go ahead with the request, refused because an unlocked
+    // setting is in a mode that does not allow it, or refused because the setting is locked.
+    static final int CHECK_PROCEED = 1;
+    static final int CHECK_MODE_REFUSED = 0;
+    static final int CHECK_LOCKED_REFUSED = 3;
+
+    private static final int RELEASE_COMMAND = 37383;
+    private static final int RELEASE_REFUSED_RESULT = 2;
+
     @Override
     public final boolean intercept(CommandProcessor p, Command c, Object d) {
         p.state = 5;
@@ -23,49 +32,41 @@
         CameraSettings s = p.timers.frameState;
         new EmptyMarker();
         
-        // 1 continues with the request below, any other value fails the release
-        int x;
-        // Unsupported case: a disabled setting passes, and enabled plus locked gives 3. Enabled
-        // but unlocked passes only when mode is 2, so mode 5 gives 0 and the release is refused.
-        if (!isSupported) {
-            if (!s.enabled) {
-                x = 1;
-            } else {
-                if (!s.locked) {
-                    if (2 == s.mode) {
-                        x = 1;
-                    } else {
-                        x = 0;
-                    }
-                } else {
-                    x = 3;
-                }
-            }
-        } else {
-            // Supported case: only the enabled-and-locked combination blocks, and mode is not
-            // read.
-            if (s.enabled && s.locked) {
-                x = 3;
-            } else {
-                x = 1;
-            }
-        }
+        // CHECK_PROCEED continues with the request below, any other outcome fails the release
+        int x = checkRelease(isSupported, s);
 
-        // Codes 0 and 3 both end here with the same result 2, and the processor state stays 5.
-        if (1 != x) {
+        // CHECK_MODE_REFUSED and CHECK_LOCKED_REFUSED both end here with the same result, and
+        // the processor state stays 5.
+        if (CHECK_PROCEED != x) {
             CameraSession s2 = p.findSession(c.param1);
             if (null != s2) {
-                s2.listener.onResponse(CameraEventType.NKL_RES_EXECUTE_RELEASE, 2, null);
+                s2.listener.onResponse(CameraEventType.NKL_RES_EXECUTE_RELEASE,
+                    RELEASE_REFUSED_RESULT, null);
             }
             c.state = 0;
             return true;
         }
 
-        int r = p.connection.sendCommandWithData(37383, -1, 0, 0, 0, null);
-        c.result = 37383;
+        int r = p.connection.sendCommandWithData(RELEASE_COMMAND, -1, 0, 0, 0, null);
+        c.result = RELEASE_COMMAND;
         c.progress = r;
         c.state = 3;
 
         return false;
     }
+
+    /*
+     * Decides the release outcome from the supported-list result and the frame settings. An
+     * enabled and locked setting always refuses. A supported list or a disabled setting proceeds.
+     * Otherwise (unsupported, enabled, unlocked) only mode 2 proceeds.
+     */
+    static int checkRelease(boolean isSupported, CameraSettings s) {
+        if (s.enabled && s.locked) {
+            return CHECK_LOCKED_REFUSED;
+        }
+        if (isSupported || !s.enabled) {
+            return CHECK_PROCEED;
+        }
+        return 2 == s.mode ? CHECK_PROCEED : CHECK_MODE_REFUSED;
+    }
 }
